The ranking panel's showRanking can crash in three ways. A null game type throws a NullPointerException as soon as the list has users. A null entry in the list crashes the ranking filter for the one filtered game type. Placing the panel in anything but a LinearLayout makes the parent's layout pass fail on the wrong layout-parameter type. If the data-binding inflation fails, the constructor also dies with a bare NullPointerException. These cases should be handled gracefully, or should fail with a message that names the cause, so a bad room payload or layout cannot crash the screen.

The panel's constructor inflates the binding and immediately calls binding.getRoot(). showRanking resets the four rows and, for a non-empty list, decides whether to reveal the header and separator. It then builds a brand-new LinearLayout.LayoutParams with dp margins and installs it with setLayoutParams. Several assumptions are buried in this path, and each one fails with an unhelpful exception rather than being handled.

The first is gameType. The comment above the check says it plainly: gameType must be non-null whenever the list has users, or equals throws. That is a documented crash, not a contract anyone enforces. With userList holding one user of ranking 3 and gameType null, the row reset runs, then gameType.equals throws a NullPointerException and the header never appears. Comparing from the literal side, "和平精英".equals(gameType), gives false for null. A null game type then behaves like every other unfiltered type, which is the reasonable meaning of "no game type known". With the new lines the same input reveals the header and separator and applies the margins.

The second is the filter loop. It calls user.getRanking() on every element, so a list containing a null entry crashes for the filtered game type. Take rankings [null, 0] with "和平精英". Today the first iteration throws. With a user!=null check in the loop, the null is skipped and the zero-ranked user is not kept. mUserList ends up empty, needShow becomes false and nothing new is shown, exactly as for [0, 0]. I am deliberately not changing the outer userList.size()>0 test. For unfiltered game types the list has never been inspected element by element, so a list containing nulls still counts as non-empty there, as it does now. Changing that would alter visible behaviour beyond what is being asked.

The third is the layout parameters, and it is the subtlest. setLayoutParams with a LinearLayout.LayoutParams is only correct when the parent is a LinearLayout. Most other ViewGroups, such as FrameLayout or ConstraintLayout, probably cast their child's layout params to their own type during measure. The call in showRanking succeeds, and the crash comes later as a ClassCastException inside the parent's layout pass, far from the code that caused it. The screen that hosts this panel through its data binding probably places it in a LinearLayout, since the code was written that way, but I have not verified it and nothing in this class enforces it.

For that third case I considered throwing an IllegalStateException whenever the parent is not a LinearLayout. That would turn a confusing deferred crash into an immediate, named one. It would also break hosts that currently work by accident, for example a parent that never casts the params. A better-behaved option exists that the code almost suggests already, because the only things it really wants are MATCH_PARENT width, WRAP_CONTENT height and three margins. When the parent is some other ViewGroup and the view's current params are ViewGroup.MarginLayoutParams, I can set the same width, height and margins on those existing params and hand them back through setLayoutParams. The parent keeps its own params type, with its own extra fields such as gravity or constraints, and no cast fails.

The fallback rules need care. If there is no parent yet, the old behaviour is safe: ViewGroup.addView checks the params and regenerates them when they do not fit. If the parent is a LinearLayout or a subclass, the old behaviour is exactly right and stays untouched. If the parent is not a ViewGroup at all, as with a window root, I keep the old behaviour too, because I have no better type to reuse. If the parent is a ViewGroup whose params are not margin params, I also fall back to the old fresh LinearLayout.LayoutParams. That keeps today's behaviour for anything I cannot improve, so the change never makes a currently working host crash.

I will put this logic in a small private method taking the three pixel margins. The dp conversion stays in showRanking through GlideManagerKt.dpToPxInt with the same 10f, 14f and 14f values, so the numbers are visibly unchanged at the call site. The method is private and the public surface of the class does not change. The comment that currently says the margins are set on a new LinearLayout.LayoutParams replacing the current parameters becomes false for non-LinearLayout parents. I will rewrite it to say the handling depends on the parent, and give the helper its own doc comment explaining why the parent type matters.

The constructor is the remaining place. DataBindingUtil.inflate returns null when the layout is not recognised as a data-binding layout, for instance if the generated mapper does not know it. Today that surfaces as a NullPointerException on binding.getRoot() with no mention of which layout failed. An IllegalStateException naming comp_progrees_view states the real cause at the moment it happens. It does not change the outcome for any working configuration, because a non-null binding proceeds exactly as before.

The doc comment on showRanking also needs a sentence describing the new tolerance. A null gameType is treated as unfiltered, and null entries never count as ranked users for the filtered type. The in-method comment about gameType having to be non-null becomes false and gets replaced. So does the comment about rankings [0, 0] and [0, 3], which I extend to mention that null entries are skipped. The comments saying the header and separator are only ever made visible here stay true, so I leave them alone.

What callers observe: the clear methods are untouched, so the calls made from CompHelper behave identically, and setRowValues is untouched. showRanking no longer throws for a null gameType when the list has users, and no longer throws for null entries under the filtered game type. Under a non-LinearLayout parent with margin params, it now keeps the parent's own params type instead of replacing it. The constructor throws IllegalStateException rather than NullPointerException when inflation yields no binding. I need one new import, android.view.ViewParent, for the getParent() result. Everything else I use is already imported.

Tests should pin down each case separately. showRanking with one ranked user and a null gameType should make textView and separatorView VISIBLE. With "和平精英" and a list of [null, user with ranking 0], showRanking should not throw and should leave the header's visibility as it was. With "和平精英" and [null, user with ranking 3], the header should appear. Attached to a FrameLayout parent, the view's layout params after showRanking should still be FrameLayout.LayoutParams, with width MATCH_PARENT, height WRAP_CONTENT and the three converted margins, and a subsequent measure and layout should complete. Attached to a LinearLayout, the params should be LinearLayout.LayoutParams with the same values as today, and with no parent they should also be a fresh LinearLayout.LayoutParams.

One edge I am accepting: reusing the existing MarginLayoutParams mutates that object in place before passing it back to setLayoutParams. That is the normal Android idiom and triggers the same requestLayout that a fresh object would. Any bottomMargin or parent-specific fields already on the params are preserved rather than reset. For the LinearLayout path, bottomMargin is still reset to zero by the fresh object, exactly as today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
     public CompProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comp_progrees_view, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("CompProgressView could not inflate R.layout.comp_progrees_view as a data binding layout");
+        }
         addView(binding.getRoot());
     }
 
@@ -48,7 +52,8 @@
 
     /**
      * The users are not drawn here. The list only decides whether the header, separator and new
-     * margins are applied.
+     * margins are applied. A null gameType is treated like any game type that is not filtered, and
+     * null entries in the list never count as ranked users for the filtered game type.
      */
     public void showRanking(List<User> userList,String gameType){
         binding.firstProgressItemView.showHighlightBackground();
@@ -61,16 +66,16 @@
         if(userList!=null&&userList.size()>0){
             boolean needShow=true;
 
-            // gameType must be non-null whenever the list has users, or equals throws
-            // NullPointerException. Only this one game type is filtered.
-            if(gameType.equals("和平精英")){
+            // Only this one game type is filtered. A null gameType simply does not match it
+            // instead of throwing NullPointerException.
+            if("和平精英".equals(gameType)){
                 //计算user ranking不为0的
                 List<User> mUserList=new ArrayList<>();
                 // For that game type, users with ranking 0 do not count. Rankings [0, 0] give an
                 // empty mUserList and hide nothing new, while [0, 3] keep one user and show the
-                // header.
+                // header. Null entries are skipped, so [null, 0] behaves like [0, 0].
                 for (User user:userList){
-                    if(user.getRanking()!=0) {
+                    if(user!=null&&user.getRanking()!=0) {
                         mUserList.add(user);
                     }
                 }
@@ -87,13 +92,9 @@
                 binding.separatorView.setVisibility(VISIBLE);
 
                 // 修改布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are converted from dp, for example 14f for each side, and set on a new
-                // LinearLayout.LayoutParams that replaces this view's current parameters.
-                params.topMargin = GlideManagerKt.dpToPxInt(10f);
-                params.leftMargin = GlideManagerKt.dpToPxInt(14f);
-                params.rightMargin = GlideManagerKt.dpToPxInt(14f);
-                setLayoutParams(params);
+                // Margins are converted from dp, for example 14f for each side. How they are
+                // installed depends on the parent, see applyRankingMargins.
+                applyRankingMargins(GlideManagerKt.dpToPxInt(10f), GlideManagerKt.dpToPxInt(14f), GlideManagerKt.dpToPxInt(14f));
             }
         }
     }
@@ -128,4 +129,33 @@
         }
     }
 
+    /**
+     * Applies the ranking margins with MATCH_PARENT width and WRAP_CONTENT height. With no parent
+     * yet, a LinearLayout parent, or a parent that is not a ViewGroup, a new
+     * LinearLayout.LayoutParams replaces the current parameters. Any other ViewGroup parent would
+     * fail with a ClassCastException on its next layout pass if handed LinearLayout.LayoutParams,
+     * so its existing margin parameters are updated instead. Parameters without margins fall back
+     * to a new LinearLayout.LayoutParams.
+     */
+    private void applyRankingMargins(int topMargin, int leftMargin, int rightMargin) {
+        ViewParent parent = getParent();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (parent instanceof ViewGroup && !(parent instanceof LinearLayout)
+                && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            margins.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            margins.topMargin = topMargin;
+            margins.leftMargin = leftMargin;
+            margins.rightMargin = rightMargin;
+            setLayoutParams(margins);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        setLayoutParams(params);
+    }
+
 }
